When a collection page starts a load without network, only the first attempt shows the error page. Later ones show the empty tip, so a user who is merely offline is told there is nothing collected. The page also never recovers by itself: after the connection returns, it waits for a tap on retry.

Every load that starts offline should show the error page. Once the network is back, that load should run again by itself, once, and only while the page is in front of the user or when they return to it. If anything else has taken over the page meanwhile, nothing should reload.

The offline branch of canShowOtherDialog puts the header into its retry state and calls showEmpty. That treats "we could not ask" the same as "we asked and got nothing". What showEmpty displays depends on firstLoad: the error page while it is true, the tip widget afterwards. So the offline answer hangs on whether an empty state has occurred before, which says nothing about the network.

Two cases make this concrete. With firstLoad true and no network, canShowOtherDialog gives the error page and firstLoad becomes false. If the same page starts another load while still offline, for example after a fresh login, firstLoad is false and the user gets the empty tip. The error page is described right beside its setup as the page for load errors and no network, so the second outcome contradicts the widget's own purpose. Under the new code both calls end on the error page.

The second gap is recovery. After an offline load nothing in the page remembers that a load is owed, so the error page stays until someone taps retry or another path starts a load. The page needs one piece of memory, and I make it a boolean, waitingForNetwork, that is true only while the error page is up because a load found no network.

For the display I leave showEmpty alone and stop using it for the offline case. A small method, showNetworkLostView, shows the error page and then starts the wait. It also sets firstLoad to false, because the present offline path uses up that first call as well. If I dropped that, an account whose list really is empty would see the error page after the network returns, where today it gets the tip. The comment on firstLoad has to mention this second way of being cleared.

To notice the network I register a receiver for the platform's connectivity broadcast when the activity is created and unregister it in onDestroy, next to the event bus calls that already have that lifetime. I go through the application context, so registering and unregistering use the same object even if the fragment meets a different activity in between. A null check keeps a repeated onActivityCreated from registering twice, and onDestroy copes with a fragment that never got that far.

Checking the network only when the page is shown again would be simpler and would need no receiver. It misses the most ordinary case, though: the user sits on the error page while the connection comes back, and no visibility change ever happens. Polling would cover that too, but it keeps a timer running for something the platform already announces.

A receiver alone is also not enough. Collection pages live in a pager, so several may have failed offline, and reloading all of them at once would load lists nobody is looking at. I record the value from onSupportShowToUserChanged in shownToUser, and the receiver acts only when it is true. A page out of sight keeps its wait and makes the same check the next time it is shown. Both triggers go through reloadIfNetworkBack, so the conditions exist once.

That method returns unless a wait is pending, the fragment is not finishing and NetworkUtils reports a network. The broadcast also announces losing a connection, and a freshly registered receiver may be handed the last known state at once, so the network check is needed and the intent itself need not be read. When all three hold, it clears the state widgets with hideEmpty and calls canShowOtherDialog, the full first load that was owed, rather than refreshData.

Consider an offline start with the page in front and then three broadcasts: still disconnected, connected over one transport, connected over another. Today none of them has any effect on this page. With the change the first finds no network and keeps the wait, the second ends the wait and leads to one loadData(true), and the third finds no wait and returns. If the connection drops again between the check and the load, canShowOtherDialog takes its offline branch, and the page shows the error page and waits anew.

The harder part is ending the wait at the right moments. If the user logs out while the error page is up, the login prompt takes over and a later reload must not start from under it. The same goes for the tip, the footer and plain content. At present each of these transitions carries its own handwritten list of widgets to hide, and the five lists differ in order and content. Adding a reset to each would be one more line to forget.

So I bring those lists together in hideOtherStates, which takes the state being shown as a PageState, hides the other widgets and ends the wait. I could put the reset into hideLoadingView, since the transitions away from the error page happen to call it, but then a plain hide helper would quietly cancel a pending load. The helper keeps today's rules: the login prompt hides the header, and every other state calls resetStateViews, which hides the prompt and brings the header back. Each widget is still shown before the others are hidden. The calls to hideLoading and hideError for the footer stay where they are, as do the view stats.

Starting a load has to end the wait as well. canShowOtherDialog clears it first and sets it again only when it is offline. In onRefresh I clear it right beside the refreshData call, so a retry tapped with network cannot be followed by a second load from a late broadcast. A retry tapped without network still only shows the toast and stops the spinner, and the wait goes on, which is what the user would want.

hideFooterView is called from CpCollectListFra when the first row is a particular empty item, so it keeps its signature and still only hides the footer. showFooterView and reloadAfterLogin also remain callable as they are. One thing still has to be checked: showEmpty can be overridden, and a subclass that relied on being called for the offline case would no longer be. I also leave out loads that start online and fail midway, because those arrive through the error callbacks, which have their own display rules.

A test should pin the display first: two offline calls to canShowOtherDialog both end on the error page, and an empty result after them shows the tip. Then recovery: a connected broadcast on a shown page gives exactly one loadData(true), and a second broadcast gives none. A hidden page loads nothing until it is shown. Finally, logging out during the wait, or tapping retry with network, must leave later broadcasts without effect, and destroying the fragment must unregister the receiver.

@@ -9,6 +9,11 @@
  */
 package com.lanrito.card.page.user.newcart.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +67,33 @@
         CacheItem, ExListener, StatRecyclerViewNewAttacher.AttachCallback {
 
     /**
-     * True until the first showEmpty call; decides whether an empty state shows the error page
-     * (first time) or the tip widget (afterwards).
+     * True until the first showEmpty call or the first load without network; decides whether an
+     * empty state shows the error page (first time) or the tip widget (afterwards).
      */
     protected boolean firstLoad = true;
+
+    /**
+     * What the page shows. CONTENT is the plain list with no state widget; each other state has
+     * one widget of its own.
+     */
+    private enum PageState {
+        CONTENT, LOGIN, ERROR, TIP, FOOTER
+    }
+
+    /**
+     * True while the error page is up because a load found no network; that load runs again once
+     * the network is back. Any other page state, or a load started meanwhile, ends the wait.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Follows onSupportShowToUserChanged; a page out of sight puts its reload off until it is
+     * shown again.
+     */
+    private boolean shownToUser;
+    /**
+     * Listens for network changes from onActivityCreated until onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The header is created in initLayout; each other state widget is created lazily on its first
@@ -116,6 +144,7 @@
         super.onActivityCreated(savedInstanceState);
         initLayout();
         EventBusHelper.register(this);
+        registerNetworkReceiver();
         if (AccountManager.getInstance().getSessionStore().isLoggedIn()) {
             bindAdapter();
         } else {
@@ -131,6 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -194,10 +224,12 @@
 
     /**
      * Starts a full load. Online, it shows the header's loading state, calls prepareLoad and asks
-     * the presenter for loadData(true). Offline, it shows the header's retry state and runs
-     * showEmpty, which on the first call shows the error page.
+     * the presenter for loadData(true). Offline, it shows the header's retry state and the error
+     * page, and the load runs again once the network is back.
      */
     public void canShowOtherDialog() {
+        // This load replaces one that may still be owed; the offline branch starts a new wait.
+        waitingForNetwork = false;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (headerView != null) {
                 headerView.showLoading();
@@ -210,7 +242,7 @@
             if (headerView != null) {
                 headerView.showBusyRetry();
             }
-            showEmpty();
+            showNetworkLostView();
         }
     }
 
@@ -222,6 +254,7 @@
             }
 
             if (getPresenter() != null) {
+                waitingForNetwork = false;
                 getPresenter().refreshData(false);
             }
         } else {
@@ -235,6 +268,12 @@
     @Override
     public void onSupportShowToUserChanged(boolean show, int fromState) {
         super.onSupportShowToUserChanged(show, fromState);
+
+        shownToUser = show;
+        if (show) {
+            // The network may have come back while the page was out of sight.
+            reloadIfNetworkBack();
+        }
 
         if (statAttacher != null) {
             statAttacher.setUserVisible(show);
@@ -258,10 +297,7 @@
 
     @Override
     public void hideEmpty() {
-        hideLoadingView();
-        hideTipView();
-        hideFooterView();
-        resetStateViews();
+        hideOtherStates(PageState.CONTENT);
     }
 
     @Override
@@ -345,9 +381,86 @@
         }
         loadingView.show();
 
-        hideTipView();
-        resetStateViews();
-        hideFooterView();
+        hideOtherStates(PageState.ERROR);
+    }
+
+    /**
+     * Shows the error page for a load that found no network and starts the wait for the network.
+     * It counts as the first empty state, so a later empty result shows the tip.
+     */
+    private void showNetworkLostView() {
+        firstLoad = false;
+        showLoadingView();
+        // Set last, because showing the error page ends any earlier wait.
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Registers on the application context, so that unregistering uses the same context whatever
+     * activity the fragment is in by then.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (shownToUser) {
+                    reloadIfNetworkBack();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the load that found no network again. Does nothing when no such load is owed or the
+     * network is still missing, so it may be called on every network or visibility change.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            hideEmpty();
+            canShowOtherDialog();
+        }
+    }
+
+    /**
+     * Hides every state widget except the one of the given state and ends the wait for the
+     * network. Only the login prompt stands without the header; every other state brings the
+     * header back.
+     */
+    private void hideOtherStates(PageState shown) {
+        waitingForNetwork = false;
+
+        if (shown != PageState.TIP) {
+            hideTipView();
+        }
+        if (shown != PageState.ERROR) {
+            hideLoadingView();
+        }
+        if (shown != PageState.FOOTER) {
+            hideFooterView();
+        }
+        if (shown == PageState.LOGIN) {
+            hideHeaderView();
+        } else {
+            // Hides the login prompt as well.
+            resetStateViews();
+        }
     }
 
     /**
@@ -380,9 +493,7 @@
         }
         tipView.show();
 
-        hideLoadingView();
-        resetStateViews();
-        hideFooterView();
+        hideOtherStates(PageState.TIP);
     }
 
     /**
@@ -413,10 +524,7 @@
         }
         noLoginView.show();
 
-        hideTipView();
-        hideLoadingView();
-        hideFooterView();
-        hideHeaderView();
+        hideOtherStates(PageState.LOGIN);
 
         StatBuilder.view(statPageName).baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "login_taobao")).send();
     }
@@ -456,10 +564,7 @@
         footerView.show();
         hideLoading();
         hideError();
-        hideTipView();
-
-        hideLoadingView();
-        resetStateViews();
+        hideOtherStates(PageState.FOOTER);
 
         StatBuilder.view(statPageName).baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "add_more")).send();
     }
